Long permission codes are hard to read in the feature property permission dialog. The feature and property fields stay the same width however much room their panel has, and a code that does not fit is shown from its end, with no way to see the rest at a glance. Show codes from the start, let the fields widen with the panel, and offer the full code on hover.

populateComponents only calls setText on txfFeatureCode and txfFeatureProperty. In Swing that normally leaves the caret behind the last inserted character, and a text field scrolls to keep its caret in view. A code wider than the field therefore shows its tail, while the leading part, which usually tells one feature from another, is out of sight. The layout adds to this: the fields' column gets a weightx of 0.5D and a position, but no fill is set for it there, so the column can receive spare width without the fields stretching into it. The fields are probably built with a fixed column width shorter than the longest code they accept, so this can happen with ordinary data.

I want one small helper, showCode, that both fields go through: it sets the text, moves the caret to 0 and sets the tooltip. Simply giving the fields more columns is the obvious alternative, but any fixed number is a guess and makes the dialog wider for everybody, including people with short codes. Filling horizontally uses only space the panel already has, and the tooltip covers whatever still does not fit. I raise the weight of the field column to 1.0D so that most of the spare width goes to the codes and not to the labels.

Take the property code CUSTOMER_MAINTENANCE_CREDIT_LIMIT, 33 characters long. Today the caret normally ends at 33 and a narrow field shows something like the last few words, with no tooltip set here. With the helper the caret is at 0, the field starts at CUSTOMER, and hovering gives all 33 characters. A short code such as ORDERS looks the same in the field as before and merely gains a tooltip repeating it. I accept that repetition, because hiding it would mean measuring the text again at every resize.

A permission may have no code yet. For null, setText empties the field as it does now, position 0 is still valid in an empty document, and the tooltip is set to null so nothing pops up. An empty string gets the same treatment, since an empty tooltip could appear as a blank box. The tooltip takes the code itself and not the field's text, so it stays complete even if the field limits its content. The second row gets weighty 1.0D afterwards, but the fill is horizontal only, so neither field grows in height.

A test can initialise the sheet with a long code and check that both fields report caret position 0 and a tooltip equal to their permission's code, then repeat with a null code and expect a null tooltip. Laying out the details panel at two widths should give wider fields at the larger one and the same field height. Callers construct the sheet and add its adapter to the view manager exactly as they do today; the signatures they use are untouched.

@@ -98,8 +98,25 @@
 
     private void populateComponents() {
 
-        txfFeatureCode.setText(getFeaturePermission().getPermissionCode());
-        txfFeatureProperty.setText(fPropPermission.getPermissionCode());
+        showCode(txfFeatureCode, getFeaturePermission().getPermissionCode());
+        showCode(txfFeatureProperty, fPropPermission.getPermissionCode());
+    }
+
+    /**
+     * Shows the code from its first character and offers the whole of it as the tooltip, so a code
+     * too long for the field can still be read. A permission without a code gets no tooltip.
+     */
+    private void showCode(JTextField field, String code) {
+        field.setText(code);
+        // setText leaves the caret behind the last character, which would scroll a long code to
+        // its end.
+        field.setCaretPosition(0);
+        if (code == null || code.length() == 0) {
+            // null switches the tooltip off; an empty text could pop up as a blank box.
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(code);
+        }
     }
 
     private JPanel getFeaturePropertyPermDetailsPanel() {
@@ -128,7 +145,10 @@
         pnlFeaturePropertyPermDetails.add(lblFeature, gbc);
         gbc.gridy++;
         pnlFeaturePropertyPermDetails.add(lblProperty, gbc);
-        gbc.weightx = 0.5D;
+        // The code fields stretch with the panel and get most of its spare width, so giving the
+        // panel more room reveals more of a long code.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0D;
         gbc.gridx = 1;
         gbc.gridy = 0;
         pnlFeaturePropertyPermDetails.add(txfFeatureCode, gbc);
